The pixel range for acceptable face sizes is computed from the first analyzed frame and then kept for the analyzer's whole life. If the camera later delivers frames of another size, every new session still uses the old range, so the configured face-size ratios no longer mean what they say. Please add an opt-in builder setting, `followFrameSize`, that makes a newly started session use a range matching its current frame size, and has the minimum face size validated again for that range. A running session keeps its range. Without the setting, behaviour stays as it is.

The ratios are relative values, but what the controller receives is a pair of pixels. In analyze, the block guarded by regionComputed takes the smaller edge of the image, multiplies it by minFaceSizeRatio and maxFaceSizeRatio, rounds both, and stores the result in cropRegion. The flag is then set, and the comment there says outright that later frames of another size keep the first frame's range. Each start builds a new LivenessController, yet always over that stored pair.

With ratios 0.1 and 0.3, a first frame of 960x720 has a smaller edge of 720 and gives (72, 216). If the stream later switches to 640x480, a new session still gets (72, 216). Measured against an edge of 480, that is 0.15 to 0.45, not the 0.1 to 0.3 that was configured. The effect is silent: nothing fails, the range is simply wrong for the picture. With the option on, the start that lands on the 640x480 frame computes (48, 144) and hands that to the new controller.

It goes wrong in the other direction too. Moving from 960x720 to 1920x1080 leaves 72 as the minimum, about 0.067 of the smaller edge, so the lower bound is looser than asked for and the upper bound of 216 is only 0.2. The new behaviour gives (108, 324) there.

The obvious alternative is to drop the regionComputed guard and recompute on every frame. I don't want that. The controller takes cropRegion in its constructor, so changing the field during a session would probably not reach the running controller at all, and the stored field would then disagree with the range actually in use. The start block is the one place where a new range and a new controller can come into being together, so that is where I compare sizes and recompute.

That choice also defines what happens when the size changes mid-session: nothing, until the next start. I think this is the right contract, because shifting the accepted face size under a user who is in the middle of the check would be hard to explain. It is a limit of the option, though, so the comments should describe it in terms of starts and not of frames.

I make it opt-in because the comment in analyze documents the present behaviour as deliberate, and somebody may rely on the first range staying put. The default is therefore false. The fragment builds its analyzer through the Builder and gets exactly what it gets now unless it asks for more. The existing four-argument public constructor stays and delegates with false, while the constructor that takes the flag can be private, since the nested Builder can still reach it. That avoids widening the public surface by a second constructor.

The minimum size check needs attention as well. It runs on the first tracked frame and is latched by faceSizeChecked, and it reads the first value of cropRegion. If I recompute the range and leave that latch alone, a smaller minimum such as 48 would go unchecked although only 72 had ever been validated. So the recomputation at a start clears faceSizeChecked, and the next tracked frame validates the new minimum. A caller who turns the option on can therefore see the IllegalArgumentException about minFaceSizeRatio in a later session and not only in the first one. That is a consequence worth having, because the ratio really may be too low for a smaller frame.

To detect a change I need to remember the size behind the current range. Keeping only the smaller edge would be enough for the pair itself, but the size check concerns the image as a whole, so I keep both width and height. The cost is that a frame going from 960x720 to 720x960 counts as changed and recomputes the same (72, 216), followed by one more check. That is cheap, happens at most once per start, and is easier to reason about than a rule that ignores one dimension.

The calculation is now needed in two places, the first frame and a start, so I move it into a small private method that records the size and sets cropRegion. The rounding and the choice of the smaller edge must stay identical, otherwise the default path would shift by a pixel. A second small method answers whether the image differs from the recorded size, which keeps the condition in the start block readable. Both run only from analyze, so the new fields need no more synchronisation than the plain booleans that already live there.

The first frame deserves a thought. If a start is already pending when it arrives, the guarded block computes the range and records the size, and the start block then finds the size unchanged and goes straight on to building the controller. There is no double work and no way for a controller to be built without a range. A start that arrives while a session is still active replaces the controller, as it does today, and the new one simply gets the current range.

Several comments become untrue and have to follow. The one on the plain booleans says that a new start does not reset them, which no longer holds for faceSizeChecked when the option is on. The one above the check says it runs once per analyzer, where it now runs once per stored range. The note on build says all three setters must be called first, and with a fourth, optional setter it should say which ones are required.

A test should feed a 960x720 frame, start, and then start again on a 640x480 frame with ratios 0.1 and 0.3. With the option off, cropRegion stays (72, 216) and faceSizeChecked is not cleared. With it on, cropRegion becomes (48, 144) and faceSizeChecked is false until a frame is tracked. Two further cases matter: a 640x480 frame with no pending start leaves the range alone, and a second start at an unchanged size leaves faceSizeChecked set. Whether the image and the controller are easy to fake in a unit test still has to be checked.

@@ -57,8 +57,22 @@
     public final EyeGazeConfig configuration;
 
     /**
+     * When false, the size range of the first frame serves every session. When true, a start that
+     * lands on a frame of another size computes the range again for the new session. A running
+     * session always keeps the range it was started with.
+     */
+    public final boolean followFrameSize;
+
+    /**
+     * Size of the frame that cropRegion was computed from. Used only while analyze runs.
+     */
+    private int rangeFrameWidth;
+    private int rangeFrameHeight;
+
+    /**
      * These plain booleans are read and written only in analyze. Each one latches one-time work
-     * for the analyzer's whole life, and a new start does not reset them.
+     * for the analyzer's whole life, except that a start which computes the range again clears
+     * faceSizeChecked.
      */
     public boolean regionComputed;
 
@@ -72,6 +86,15 @@
                                    final double maxFaceSizeRatio,
                                    final EyeGazeConfig configuration,
                                    final ExecutorService executor) {
+        this(minFaceSizeRatio, maxFaceSizeRatio, configuration, false, executor);
+    }
+
+    private EyeGazeLivenessAnalyzer(final double minFaceSizeRatio,
+                                    final double maxFaceSizeRatio,
+                                    final EyeGazeConfig configuration,
+                                    final boolean followFrameSize,
+                                    final ExecutorService executor) {
+        this.followFrameSize = followFrameSize;
         this.minFaceSizeRatio = minFaceSizeRatio;
         this.maxFaceSizeRatio = maxFaceSizeRatio;
         this.configuration = configuration;
@@ -112,16 +135,7 @@
     @WorkerThread
     public void analyze(@NonNull final v2 image) {
         if (!regionComputed) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-
-            int smallerEdge = Math.min(imageWidth, imageHeight);
-            // For a 960x720 frame with ratios 0.1 and 0.3, the smaller edge is 720, giving the
-            // pair (72, 216). The range is computed once, so later frames of another size keep the
-            // first frame's range.
-            IntPair cropRegion = IntPair.of((int) Math.round(minFaceSizeRatio * smallerEdge), (int) Math.round(maxFaceSizeRatio * smallerEdge));
-
-            this.cropRegion = cropRegion;
+            computeSizeRange(image);
             regionComputed = true;
         }
 
@@ -132,6 +146,13 @@
         }
 
         if (startRequested.compareAndSet(true, false)) {
+            // The range changes only here, together with the controller that uses it. The new
+            // minimum has not been checked yet, so the size check has to run again.
+            if (followFrameSize && isFrameSizeChanged(image)) {
+                computeSizeRange(image);
+                faceSizeChecked = false;
+            }
+
             // Every start builds a fresh controller over the stored range. Frames reach it only
             // after its listener has set trackingActive.
             tracker = new LivenessController(new EyeGazeTrackerListener(this), configuration, cropRegion);
@@ -139,7 +160,7 @@
         }
 
         if (trackingActive.get()) {
-            // The size check runs once per analyzer, on the first tracked frame. Any exception
+            // The size check runs once per computed range, on the first tracked frame. Any exception
             // from it is rethrown as IllegalArgumentException naming minFaceSizeRatio.
             if (!faceSizeChecked) {
                 int smallerSide = cropRegion.getFirst();
@@ -179,6 +200,20 @@
         startRequested.set(true);
     }
 
+    private boolean isFrameSizeChanged(final v2 image) {
+        return image.getWidth() != rangeFrameWidth || image.getHeight() != rangeFrameHeight;
+    }
+
+    private void computeSizeRange(final v2 image) {
+        rangeFrameWidth = image.getWidth();
+        rangeFrameHeight = image.getHeight();
+
+        int smallerEdge = Math.min(rangeFrameWidth, rangeFrameHeight);
+        // For a 960x720 frame with ratios 0.1 and 0.3, the smaller edge is 720, giving the
+        // pair (72, 216).
+        cropRegion = IntPair.of((int) Math.round(minFaceSizeRatio * smallerEdge), (int) Math.round(maxFaceSizeRatio * smallerEdge));
+    }
+
     private void finishTracking() {
         tracker.onTransitionFinished();
     }
@@ -190,14 +225,24 @@
         public Double minFaceSizeRatio;
         public Double maxFaceSizeRatio;
         public EyeGazeConfig configuration;
+        public boolean followFrameSize;
 
         /**
          * Every build creates its own single-thread executor. The Double fields are unboxed here,
-         * so all three setters must be called first.
+         * so the setters for both ratios and the configuration must be called first.
+         * followFrameSize is optional and off by default.
          */
         public EyeGazeLivenessAnalyzer build() {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            return new EyeGazeLivenessAnalyzer(minFaceSizeRatio, maxFaceSizeRatio, configuration, executorService);
+            return new EyeGazeLivenessAnalyzer(minFaceSizeRatio, maxFaceSizeRatio, configuration, followFrameSize, executorService);
+        }
+
+        /**
+         * Set to true to have each start fit the face size range to the current frame size.
+         */
+        public Builder followFrameSize(final boolean followFrameSize) {
+            this.followFrameSize = followFrameSize;
+            return this;
         }
 
         public Builder configuration(final EyeGazeConfig configuration) {
